The seven-days page needs the newbie progress, the hebdomad tree and the user's profile before it can render. Today the service only offers these as three separate streams. Each presenter that shows the page has to subscribe to all three, track which have answered, and decide what to do when only some succeed. The service should offer one request that delivers all three pieces together, only once every one of them is in. It should fail as a whole if any part fails, so the page never draws a half-loaded state.

The service is a thin layer of Rx streams over two Retrofit proxies. getSevenDays calls getMyLittleTree and unwraps a SevenDaysData. getHebdomadTree calls irrigateTree and unwraps a TreeData. getProfile calls UserApi.getMyInfo and unwraps a ProfileCollection. Each one passes its call through applySchedulers and maps it with a DataRespHandler. Each is an independent one-shot Observable. Nothing in the service relates them to each other.

In the rest of the program, SevenDaysPresenter calls getSevenDays, getHebdomadTree and getProfile on the same model. SevenDaysTaskPresenter calls getSevenDays, redeemNewbieReward and getProfile. So SevenDaysPresenter asks for exactly the trio, and each presenter has to coordinate three subscriptions itself. It has to hold partial results, wait for the last one, and decide what a failure in just one of them means. That coordination belongs next to the requests. It should not be repeated in every presenter.

I want one method that combines the three existing streams with Observable.zip and a Function3. The result goes into a small immutable holder that is nested in the service. Zip fits better than the other combinators the code could suggest. flatMap chaining would run the requests one after another, while zip subscribes to all three at once. The three requests are probably started in parallel, because applySchedulers most likely moves the subscription off the main thread. combineLatest would also work for one-shot sources, but zip says more plainly that exactly one value from each is paired. The holder is a nested public static final class and not a new file, because it only makes sense as the output of this service.

The new method reuses getSevenDays, getHebdomadTree and getProfile rather than going to the proxies directly. Each part therefore keeps its own applySchedulers and DataRespHandler unwrapping, and the behaviour stays identical to calling them one by one. The zip itself gets no extra applySchedulers. The inner streams already carry their schedulers, and the zip function only builds a plain object on whatever thread the last reply arrives on. That is probably the main thread, because applySchedulers most likely observes there.

Take a page load under the present code where all three calls succeed. A presenter gets three separate onNext events, one SevenDaysData, one TreeData and one ProfileCollection, in arrival order. Whether the page is complete is up to the caller. Under the new method the subscriber gets exactly one onNext carrying a holder. Its getSevenDays, getTree and getProfile return those same three objects, and onComplete follows. Now suppose the tree request fails in DataRespHandler. Today two onNext events still arrive for the other streams and one onError arrives separately. With zip the combined stream emits a single onError with the tree error and no holder, and zip disposes the other two subscriptions.

Null payloads need no special guard. RxJava 2 already rejects null from map, so a DataRespHandler never feeds null into the zip. The holder fields are final and set once through a package-private constructor. Only the service creates the holder, and callers read it through getters.

The class comment currently says every method passes the Retrofit call through applySchedulers. That stops being literally true, because the combined method passes no Retrofit call of its own. I reword the comment to talk about the single-request methods and mention the combined stream. The change also needs the import for io.reactivex.functions.Function3. RxJava 2 is already on the path, since every method returns io.reactivex.Observable. Nothing existing is renamed or changed in signature, so the presenters and the generated factory keep compiling and behaving as they do.

A test should mock TreeApi and UserApi through a Retrofit stub, or fake the three methods. It should check that a subscriber receives exactly one holder whose three getters return the unwrapped payloads. It should check that an error from any single part becomes the only terminal event, with no holder emitted. It should also subscribe to the combined stream once and check that each underlying endpoint is requested exactly once.

@@ -1,9 +1,9 @@
 /*
  * Wraps tree, seed, task and newbie-reward requests as Rx streams over a TreeApi proxy, plus a
- * profile request over a UserApi proxy. Both proxies are built on first use. Every method passes
- * the Retrofit call through applySchedulers. All but submitTask unwrap the payload with
- * DataRespHandler. submitTask also sends the device extras from AppStats and returns the raw
- * BasicResp.
+ * profile request over a UserApi proxy. Both proxies are built on first use. Every single-request
+ * method passes the Retrofit call through applySchedulers. All but submitTask unwrap the payload
+ * with DataRespHandler. submitTask also sends the device extras from AppStats and returns the raw
+ * BasicResp. getSevenDaysOverview zips the seven-days, tree and profile streams into one result.
  */
 package com.jalvelix.android.model.api;
 
@@ -18,6 +18,8 @@
 import com.jalvelix.android.model.trans.resp.data.task.newbie.RedeemData;
 import com.jalvelix.android.model.trans.resp.data.task.newbie.SevenDaysData;
 import com.jalvelix.android.model.trans.resp.data.user.ProfileCollection;
+
+import io.reactivex.functions.Function3;
 
 import javax.inject.Inject;
 
@@ -76,6 +78,21 @@
         return applySchedulers(getUserApi().getMyInfo()).map(new DataRespHandler<ProfileCollection>());
     }
 
+    /**
+     * Requests getSevenDays, getHebdomadTree and getProfile together and emits one
+     * SevenDaysOverview once all three have replied. If any of them fails, the combined stream
+     * fails with that error and emits nothing.
+     */
+    public io.reactivex.Observable<SevenDaysOverview> getSevenDaysOverview() {
+        return io.reactivex.Observable.zip(getSevenDays(), getHebdomadTree(), getProfile(),
+                new Function3<SevenDaysData, TreeData, ProfileCollection, SevenDaysOverview>() {
+                    @Override
+                    public SevenDaysOverview apply(SevenDaysData sevenDays, TreeData tree, ProfileCollection profile) {
+                        return new SevenDaysOverview(sevenDays, tree, profile);
+                    }
+                });
+    }
+
     public io.reactivex.Observable<SeedData> getSeedData() {
         return applySchedulers(getTaskApi().getTreeSeeds()).map(new DataRespHandler<SeedData>());
     }
@@ -108,4 +125,31 @@
             userApi = retrofit.create(UserApi.class);
         return userApi;
     }
+
+    /**
+     * Everything the seven-days page shows at once: the newbie progress, the tree and the profile.
+     */
+    public static final class SevenDaysOverview {
+        private final SevenDaysData sevenDays;
+        private final TreeData tree;
+        private final ProfileCollection profile;
+
+        SevenDaysOverview(SevenDaysData sevenDays, TreeData tree, ProfileCollection profile) {
+            this.sevenDays = sevenDays;
+            this.tree = tree;
+            this.profile = profile;
+        }
+
+        public SevenDaysData getSevenDays() {
+            return sevenDays;
+        }
+
+        public TreeData getTree() {
+            return tree;
+        }
+
+        public ProfileCollection getProfile() {
+            return profile;
+        }
+    }
 }
